Asking the jar for the classes of a package only ever returns the classes directly in that package. Classes in its subpackages are silently dropped, so collecting everything under a package tree means walking it by hand. Callers should be able to request either the direct classes, as today, or the classes of the whole subtree.

The package variant of `getEntries` maps the package name to a path and walks every zip entry. For each one it uses `StringUtils.substringBetween` to take the part between `path + "/"` and `".class"`. It then calls `Class.forName(packageName + "." + className)`. For an entry in a subpackage, the extracted part still contains a slash. With package `org.apache.commons.lang` and entry `org/apache/commons/lang/time/StopWatch.class`, the part is `time/StopWatch`. The lookup becomes `Class.forName("org.apache.commons.lang.time/StopWatch")`. That throws `ClassNotFoundException`, which is swallowed. So subpackage classes are excluded only because a malformed name fails to load, and there is no way to ask for them.

I want an overload, `getEntries(String packageName, boolean includeSubpackages)`, that holds the loop. The existing one-argument method delegates to it with `false`, so the signature used elsewhere stays the same and returns the same classes. In the shared loop, a null part is skipped as before. A part containing a slash is skipped when subpackages are not wanted. When they are wanted, the slashes become dots and the name is loaded normally. The skip in the non-recursive case makes explicit what the failing lookup did implicitly. A name containing a slash can never load, so the one-argument result does not change, and the method no longer wastes a failed class lookup per subpackage entry.

I considered building recursion from `getPackage`, which already separates direct classes from subdirectory names. That would mean recursing into `getPackage` for every subdirectory, and each call scans every entry in the jar again. A single pass with a flag is simpler and cheaper. The substring extraction already yields the relative path of every class under the package, so nothing more is needed to find them.

For edge cases, inner classes such as `Outer$Inner` keep their `$` and load as before. Deeper nesting like `a/b/C` becomes `a.b.C`, because the replacement covers every slash, not just the first. The null-file guard and the exception handling carry over unchanged into the new method. The matching quirk of `substringBetween` stays as it is in both modes: it finds `path + "/"` anywhere in the entry name, not only at its start. I also write the new method's javadoc to say that without subpackages only direct classes are returned, and I document the new flag.

A test should pin down both modes against the commons-lang jar already used in the tests. With package `org.apache.commons.lang` and the flag set, the result should contain both `StringUtils` and `time.StopWatch`. With the one-argument call, it should contain `StringUtils` but not `StopWatch`. The existing assertion that `getEntries("org.apache.commons.lang.time")` contains `StopWatch` should still pass untouched.

@@ -69,6 +69,22 @@
    */
   public Class[] getEntries(String packageName)
   {
+    return getEntries(packageName, false);
+  }
+
+
+  /**
+    Gets all the valid classes in the specified package in the jar file,
+    optionally including the classes of all of its subpackages.
+    Without subpackages only the classes directly in the package are
+    returned.
+
+    @param packageName the package to search for
+    @param includeSubpackages whether classes in subpackages are included
+    @return an array of classes
+   */
+  public Class[] getEntries(String packageName, boolean includeSubpackages)
+  {
     if (_file == null) return new Class[0];
     List<Class> v = new Vector<Class>();
 
@@ -80,8 +96,13 @@
       className = StringUtils.substringBetween(
         className, path + "/", ".class");
 
-      try { if (className != null)
-        v.add(Class.forName(packageName +"." + className)); }
+      if (className == null) continue;
+      if (className.indexOf("/") != -1) {
+        if (!includeSubpackages) continue;
+        className = StringUtils.replace(className, "/", ".");
+      }
+
+      try { v.add(Class.forName(packageName +"." + className)); }
           catch (ClassNotFoundException e) { }
           catch (NoClassDefFoundError e) { }
     }
